A coupon carries its percent, the order amount from which it can be used and the most it may take off, but it can't say what that means for a given order. Every screen has to redo the cents arithmetic and may round or cap differently. For an order amount in cents, let a coupon tell how much is still missing, whether the threshold is met, what a percent coupon takes off, whether its limit cuts that short, and what remains to pay. Part cents are dropped, and zero or less means no threshold or no limit. Fixed-amount coupons stay out of scope, and existing accessors keep their results.

The class holds three numbers that only make sense together: discountPercent, discountAvailableAmount and discountPercentLimitAmount. Today each one goes in through a setter and comes out through a getter, and nothing combines them. The comment over discountType says outright that the class reads none of the amount or percent fields. So the question a shopper actually has, namely what this coupon does for the order in front of them, gets no answer here.

That leaves the arithmetic to whoever holds the coupon. The comment on the amounts warns that nothing guards against a negative value and that a caller's math is integer math, and the one on the percent says its range goes unchecked. Those are three small traps handed to every caller. Two screens that each write their own version could easily disagree by a cent, or one could forget the limit. Putting the rule beside the numbers it depends on gives it one home.

A concrete coupon helps: percent 15, threshold 5000, limit 1000, all amounts in cents. Under the present lines the getters return 15, 5000 and 1000 whatever the order is. For an order of 8000 a caller has to see that the threshold is met, work out 1200, notice the limit and settle on 1000. With the new methods percentDiscountFor(8000) gives 1000, amountAfterPercentDiscount(8000) gives 7000, and isPercentLimitedFor(8000) is true.

The same coupon on an order of 1999 falls short. missingAmountFor(1999) gives 3001, isAmountReachedBy(1999) is false and percentDiscountFor(1999) is 0, so the remainder is still 1999. I want the discount method to apply the threshold itself rather than trust the caller to ask first. Otherwise a forgotten check would show a saving of 299 cents that the order does not qualify for.

I treat the threshold as inclusive: an order of exactly 5000 qualifies and takes off 750. That is the usual reading of an amount from which a coupon is available, and probably what the server applies, but it still has to be checked against the real rule. missingAmountFor carries the comparison and isAmountReachedBy merely asks whether it is zero, so the two can't drift apart, and a correction would touch a single place.

Zero needs a meaning for both the threshold and the limit. The coupon adapters already mention the minimum amount or the maximum discount only when the number is above zero, so zero or less reads as no threshold and no limit. I follow that. It also deals with a negative value: a limit of -1 doesn't turn the discount negative, and a threshold of -1 excludes nobody. The setters keep accepting whatever they are given.

The percent gets the same treatment at the point of use. A value of 120 counts as 100 and a value of -5 counts as 0, so the discount can neither exceed the order nor raise the price. I don't want to clamp inside setDiscountPercent, because the getter would then return something other than what was set, and the screens that print the percent with a sign after it would change without anyone asking for that.

Rounding has to be settled, because 15 percent of 5999 is 899.85. Integer division drops the part cent and gives 899, leaving 5100 to pay. Rounding down never promises more than the exact share, which is the safer direction for a figure on a screen. The server probably computes the binding amount itself and may round another way, so these results suit a preview better than a charge. If its rule turns out to differ, only the private helper has to follow.

The multiplication itself deserves care. Cents times a percent can leave the int range: 30000000 cents at 100 percent makes 3000000000, which wraps to a negative number in int math and would end as a discount of -12949672. I form the product as a long and divide before narrowing. Since the percent is held to at most 100, the quotient never exceeds the order amount, and the cast back to int is safe.

Order amounts of zero or below shouldn't cause surprises either. The helper returns 0 for them, so nothing comes off, and amountAfterPercentDiscount hands the amount back as it came. For the missing amount I count a negative order as an empty one, so at a threshold of 5000 the answer is 5000 rather than something larger. That also keeps the subtraction within range, since both operands are then non-negative.

The tempting extension is one method that covers fixed-amount coupons too. I leave that out for two reasons. The fixed amount exists only as discountAmountFormat, a display text, and parsing a display text back into money is fragile. It would also require this class to know the discountType codes, which it doesn't interpret today. So the methods say percent in their names, and the comment on discountType tells callers to ask them only for a percent coupon.

I also prefer methods with a parameter over new stored properties. The answers depend on an order that the coupon doesn't own, so a stored discount would go stale as soon as the cart changed. There is a practical side as well: objects like this are probably filled from a response by a JSON library, and no new field, and no new accessor without arguments, means nothing extra should turn up in what is read or written. The existing getters and setters keep their signatures, so current callers need no changes.

Some comments have to move with the behaviour. The statement that the class reads none of the fields becomes false, and so does the bare remark that nothing checks the percent's range. I reword them to separate the accessors, which still pass values through, from the discount methods, which interpret them. The opening comment gains a sentence about what can be asked for an order, including that the answers use the int values and never the texts, since the two are set apart and may disagree.

A test should pin the edges rather than the middle. With the coupon above, 4999 gives a missing amount of 1 and no discount, while 5000 gives 0 missing and 750 off. For the limit, 6666 works out to 999 and is not limited, 6667 reaches exactly 1000 and still isn't limited, and 6674 works out to 1001, so the limit bites. Beyond those I would cover a zero limit, a zero threshold, a percent on either side of its range, and the large order at 100 percent.

@@ -2,6 +2,8 @@
  * Holds one coupon: its id, texts, int kind and status codes, the discount values and an end time.
  * A local select flag goes with it. Each amount comes both as an int and as a ready-made text, and
  * the two are set apart, so a caller that changes one must also change the other.
+ * For an order amount in cents it can also tell whether the coupon's threshold is met and what a
+ * percent coupon takes off. Those answers come from the int values only, never from the texts.
  */
 package com.lordefen.module_base.base_api.res_data;
 
@@ -19,7 +21,8 @@
     private int status;
     /**
      * Decides which of the amount fields or the percent fields a caller should read. This class
-     * itself reads none of them.
+     * does not look at it: the percent methods below answer from the percent fields whatever
+     * stands here, so a caller should ask them only for a percent coupon.
      */
     private int discountType;
     /**
@@ -27,12 +30,15 @@
      */
     private String discountAmountFormat;
     /**
-     * A whole-number percent as an int; nothing here checks its range.
+     * A whole-number percent as an int. The getter and setter pass it on unchecked; the discount
+     * methods take a value under 0 as 0 and a value over 100 as 100.
      */
     private int discountPercent;
     /**
-     * Amounts are ints. Nothing guards against a negative value, and math done on them by a caller
-     * is integer math.
+     * The order amount from which the coupon can be used. Amounts are ints in cents, and math done
+     * on them by a caller is integer math. The setters accept a negative value as it comes; the
+     * methods that take an order amount read zero or less as no threshold, and likewise as no
+     * limit for discountPercentLimitAmount.
      */
     private int discountAvailableAmount;
     private String discountAvailableAmountFormat;
@@ -117,6 +123,18 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The percent share of an order in cents, before threshold and limit are applied. Part cents
+     * are dropped. The product is a long because cents times a percent can pass the int range.
+     */
+    private int uncappedPercentDiscount(int orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, discountPercent));
+        return (int) ((long) orderAmount * percent / 100);
+    }
+
     public int getDiscountAvailableAmount() {
         return discountAvailableAmount;
     }
@@ -133,6 +151,29 @@
         this.discountAvailableAmountFormat = discountAvailableAmountFormat;
     }
 
+    /**
+     * How much an order still lacks before this coupon can be used on it.
+     *
+     * @param orderAmount order amount in cents; a negative one counts as an empty order
+     * @return the missing cents, or 0 if the threshold is met or there is none
+     */
+    public int missingAmountFor(int orderAmount) {
+        if (discountAvailableAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, discountAvailableAmount - Math.max(0, orderAmount));
+    }
+
+    /**
+     * Whether an order is large enough for this coupon. An order of exactly the threshold is.
+     * Only the amount is looked at, not the status or the end time.
+     *
+     * @param orderAmount order amount in cents
+     */
+    public boolean isAmountReachedBy(int orderAmount) {
+        return missingAmountFor(orderAmount) == 0;
+    }
+
     public int getDiscountPercentLimitAmount() {
         return discountPercentLimitAmount;
     }
@@ -149,6 +190,46 @@
         this.discountPercentLimitAmountFormat = discountPercentLimitAmountFormat;
     }
 
+    /**
+     * What this coupon takes off an order as a percent coupon, held to the limit if there is one.
+     * Meant for showing a preview; part cents are dropped.
+     *
+     * @param orderAmount order amount in cents
+     * @return the discount in cents, or 0 if the order does not reach the threshold
+     */
+    public int percentDiscountFor(int orderAmount) {
+        if (!isAmountReachedBy(orderAmount)) {
+            return 0;
+        }
+        int discount = uncappedPercentDiscount(orderAmount);
+        if (discountPercentLimitAmount > 0) {
+            return Math.min(discount, discountPercentLimitAmount);
+        }
+        return discount;
+    }
+
+    /**
+     * Whether the limit makes the discount on an order smaller than the percent alone would give.
+     * A discount that lands exactly on the limit loses nothing, so it does not count.
+     *
+     * @param orderAmount order amount in cents
+     */
+    public boolean isPercentLimitedFor(int orderAmount) {
+        return discountPercentLimitAmount > 0
+                && isAmountReachedBy(orderAmount)
+                && uncappedPercentDiscount(orderAmount) > discountPercentLimitAmount;
+    }
+
+    /**
+     * What remains to pay in cents once the percent discount is taken off. An order that does not
+     * reach the threshold comes back unchanged.
+     *
+     * @param orderAmount order amount in cents
+     */
+    public int amountAfterPercentDiscount(int orderAmount) {
+        return orderAmount - percentDiscountFor(orderAmount);
+    }
+
     public String getEndTime() {
         return endTime;
     }
